The item families in this class (ore materials, home boons, unique caches, damage imbuements) are each registered by their own hand-written loop. Every one fills a temporary map and wraps it at the end, so the same bookkeeping is repeated four times and hides the few details that differ. The creative tab list has a similar problem: its display order is buried in nested stream concatenations. Please make each family read as what it registers, and the tab list as its sections in order. Item ids, map keys, ordering, read-only maps and tab contents must all stay exactly as they are.

Four private methods in this class, registerMekanismOreItems, registerHomeBoons, registerUniqueCaches and registerImbuements, have the same skeleton. Each creates a LinkedHashMap called registered, loops over some source, puts the result of ITEMS.register under a key, and returns Collections.unmodifiableMap(registered). What really distinguishes them is three things: which keys there are, what name each key registers under, and which item it builds. Those three facts sit inside the accumulation code, and a reader has to compare four bodies to learn that the rest is identical.

The split between field and method makes it worse. HOME_BOONS says only that it equals registerHomeBoons(), so the declaration tells nothing about the ids or the item class, and the method that does is called exactly once. The comments show the strain as well: the ore helper explains that the other helpers return their maps the same way, and the cache loop explains that it captures its variable like the boon loop. Comments that point from one copy to another usually mean the shared part wants to live in one place.

So I want one generic helper, registerFamily, that takes a stream of keys, a function from key to registry name and a function from key to item. It keeps the LinkedHashMap and the unmodifiable wrapper, because those are what callers depend on. Each family then becomes a field whose initializer states its keys, its names and its items, and the four single-use methods have no reason to exist.

The most important thing to preserve is when things happen. Today ITEMS.register runs during class initialization, while the item constructor sits in a supplier that runs only when the register fires. The helper must not blur that. It applies the name function straight away and calls the item function inside the supplier, as () -> newItem.apply(key). Had I let the helper accept an already built item, or called the function before registering, items would be constructed far too early.

Capture works out the same way. The present loops rely on the enhanced-for variable being a fresh binding on every pass, so that each supplier remembers its own boon or tier. In the helper the key is a lambda parameter, which is equally distinct for each element. The supplier for the tier "bloody" still passes "bloody" to UniqueCacheItem, even though it runs long after the stream is consumed.

Take the caches as a concrete input. Under the present lines the tier "bloody" registers the id unique_cache_bloody and is stored under the key "bloody", with a stack limit argument of 16 and Rarity.EPIC. Under the new lines the name function gives "unique_cache_" + "bloody", which is the same id, and the map key is still the bare stream element. UniqueCacheDrops looks caches up by tier, so keeping the bare key and not the full id matters.

The ore family is the only one with two nested loops. The outer one walks forms and the inner one materials, so the names begin clump_aluminum, clump_nickel, clump_silver, clump_zinc, clump_mithril and then move on to shard_aluminum. A flatMap over the forms with an inner map over the materials yields the same sequence of 20 names. Swapping the two would produce the same set of items but a different tab order, so I keep the comment that spells the order out. Here the key and the registry name are the same string, so the name function simply returns its argument.

Spelling the ore lists out in the field initializer has a pleasant side effect. At present the initializer calls a method which reads MEKANISM_ORE_FORMS and MEKANISM_ORE_MATERIALS, so moving a list below the field would compile and then fail with a NullPointerException while the class loads, as the comment on the forms list warns. Once the initializer names both lists directly, Java treats a later declaration as an illegal forward reference and refuses to compile it. That comment has to change accordingly, since its stated reason no longer holds.

The imbuements carry a condition: kinds whose physical() is true are skipped and so have no entry. That becomes a filter on the key stream, which leaves the helper free of any optional predicate the other families do not need. A lookup for a physical kind still returns null, and a kind with id x still registers x_imbuement. Calling stream() on DamageKind.all() assumes it returns a collection; the present for loop only proves that it can be iterated, so that is probably right but should be checked when compiling. HomeBoon.values() is most likely the usual enum array, which Arrays.stream handles.

I considered collecting with Collectors.toMap inside the helper. It needs the four-argument form to get a LinkedHashMap, and therefore a merge function for a collision that should never occur, plus collectingAndThen for the read-only view. That is more ceremony than a plain put, and it would blur a step whose side effect, registering, is the whole point. I use forEachOrdered so the code itself says that order counts. The streams are sequential, which also suits work done inside a static initializer.

TAB_ITEMS has the same readability problem in another form. It is a Stream.concat whose two arguments are themselves Stream.concat calls, so one has to match brackets to learn that the order is fixed entries, ore items, imbuements, caches. Adding a section would mean another level of nesting. I would rather write a Stream.of four collections, the first a List.of the single items and the others the values() of each family map, and flatten it with flatMap(Collection::stream).

The resulting positions do not move. The 36 fixed entries occupy indices 0 to 35, clump_aluminum is at index 36 under both forms, and the first imbuement follows the 20 ore items at index 56. The caches close the list in both cases, because flatMap goes through the collections in the order given. The final toList() remains, so the list is still unmodifiable. ShrimpleTabs reads this list, so its order and contents are what players see in the creative tab.

The field names and types also stay put: HOME_BOONS is still a map keyed by HomeBoon, so the StatsScreen lookup of HomeBoon.FEAST compiles and resolves as before. Only private methods disappear. The overview comment at the top describes helper methods that loop, which would become false, so it should name the shared helper. The imports need Arrays, Collection and Function in addition to what is there; Collections, LinkedHashMap and Map are still used by the helper.

A test should pin the results, not the shape of the code. I would check that the keys of MEKANISM_ORE_ITEMS come out in the exact form-by-material order, that the id behind the "bloody" cache is unique_cache_bloody, that HOME_BOONS has an entry for every boon under its id(), and that IMBUEMENTS holds exactly the non-physical kinds. I would also assert that put on one of the maps throws UnsupportedOperationException, and that TAB_ITEMS starts with FADING_SHARD, has clump_aluminum right after SPARRING_DUMMY and ends with the helionite cache.

@@ -2,8 +2,8 @@
  * Declares every item of the mod on one Forge DeferredRegister, each as a RegistryObject whose
  * supplier builds the item only when the register fires. Most items are single fields. Families
  * built from a list (ore forms × materials, home boons, cache tiers, non-physical damage kinds) go
- * through helper methods that loop and return read-only LinkedHashMaps, so iterating a map follows
- * registration order. Static fields initialize top to bottom, so the register and any list a loop
+ * through registerFamily, which returns a read-only view of a LinkedHashMap, so iterating a map follows
+ * registration order. Static fields initialize top to bottom, so the register and any list a family
  * reads must come before their users. TAB_ITEMS, declared last so all fields are assigned, joins
  * 36 fixed entries, the ore items, the imbuements and the caches into the creative tab's display
  * order.
@@ -30,10 +30,13 @@
 import com.wellevo.linggango.linggango_tweaks.item.WhiteFlagItem;
 import com.wellevo.linggango.linggango_tweaks.luminosity.LuminosityWandItem;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -142,9 +145,8 @@
     public static final List<String> MEKANISM_ORE_MATERIALS =
             List.of("aluminum", "nickel", "silver", "zinc", "mithril");
     /**
-     * Must stay declared above MEKANISM_ORE_ITEMS, together with the material list:
-     * registerMekanismOreItems reads both while the class initializes, and a list declared below
-     * it would still be null there, failing with a NullPointerException.
+     * Must stay declared above MEKANISM_ORE_ITEMS, together with the material list: that field's
+     * initializer names both, and the compiler rejects a field that is only declared further down.
      */
     private static final List<String> MEKANISM_ORE_FORMS =
             List.of("clump", "shard", "crystal", "dirty_dust");
@@ -176,22 +178,25 @@
      * Keyed by registry name, so MEKANISM_ORE_ITEMS.get("clump_zinc") returns that item's
      * RegistryObject. A name outside the forms × materials grid returns null.
      */
-    public static final Map<String, RegistryObject<Item>> MEKANISM_ORE_ITEMS = registerMekanismOreItems();
-
-    private static Map<String, RegistryObject<Item>> registerMekanismOreItems() {
-        Map<String, RegistryObject<Item>> registered = new LinkedHashMap<>();
-        // Forms drive the outer loop, so names come out grouped by form: clump_aluminum,
-        // clump_nickel, clump_silver, clump_zinc, clump_mithril, then shard_aluminum and so on.
-        // That gives 4 × 5 = 20 entries, kept in this order by the LinkedHashMap and so shown in
-        // this order in the tab.
-        for (String form : MEKANISM_ORE_FORMS) {
-            for (String material : MEKANISM_ORE_MATERIALS) {
-                String name = form + "_" + material;
-                registered.put(name, ITEMS.register(name, () -> new Item(new Item.Properties())));
-            }
-        }
-        // Callers get a read-only view; put or remove on it throws UnsupportedOperationException.
-        // The other registerX helpers below return their maps the same way.
+    public static final Map<String, RegistryObject<Item>> MEKANISM_ORE_ITEMS = registerFamily(
+            // Forms drive the outer stream, so names come out grouped by form: clump_aluminum,
+            // clump_nickel, clump_silver, clump_zinc, clump_mithril, then shard_aluminum and so on.
+            // That gives 4 × 5 = 20 entries, shown in this order in the tab.
+            MEKANISM_ORE_FORMS.stream()
+                    .flatMap(form -> MEKANISM_ORE_MATERIALS.stream().map(material -> form + "_" + material)),
+            name -> name,
+            name -> new Item(new Item.Properties()));
+
+    /**
+     * Registers one item per key, in stream order, and returns the RegistryObjects under those
+     * keys in the same order. Only the name is worked out right away; newItem is called for each
+     * key when the register fires. Callers get a read-only view; put or remove on it throws
+     * UnsupportedOperationException.
+     */
+    private static <K> Map<K, RegistryObject<Item>> registerFamily(Stream<K> keys, Function<K, String> name,
+            Function<K, Item> newItem) {
+        Map<K, RegistryObject<Item>> registered = new LinkedHashMap<>();
+        keys.forEachOrdered(key -> registered.put(key, ITEMS.register(name.apply(key), () -> newItem.apply(key))));
         return Collections.unmodifiableMap(registered);
     }
 
@@ -220,24 +225,14 @@
     public static final RegistryObject<Item> DUMBBELL = ITEMS.register("dumbbell",
             () -> new DumbbellItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
-    /** One item per {@link HomeBoon}, registered under the boon's id. */
-    public static final Map<HomeBoon, RegistryObject<Item>> HOME_BOONS = registerHomeBoons();
-
-    /**
-     * Produces one entry for each value HomeBoon.values() returns, in that order, so a new boon
-     * gets an item without any edit here. Its registry name is whatever boon.id() returns.
-     */
-    private static Map<HomeBoon, RegistryObject<Item>> registerHomeBoons() {
-        Map<HomeBoon, RegistryObject<Item>> registered = new LinkedHashMap<>();
-        for (HomeBoon boon : HomeBoon.values()) {
-            // The enhanced-for variable is a fresh effectively-final binding on each pass. That
-            // lets each deferred supplier keep its own boon, even though the suppliers run after
-            // the loop has finished.
-            registered.put(boon, ITEMS.register(boon.id(),
-                    () -> new HomeBoonItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE), boon)));
-        }
-        return Collections.unmodifiableMap(registered);
-    }
+    /**
+     * One item per {@link HomeBoon}, registered under the boon's id. Entries follow
+     * HomeBoon.values(), so a new boon gets an item without any edit here.
+     */
+    public static final Map<HomeBoon, RegistryObject<Item>> HOME_BOONS = registerFamily(
+            Arrays.stream(HomeBoon.values()),
+            HomeBoon::id,
+            boon -> new HomeBoonItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE), boon));
 
     public static final RegistryObject<Item> SLIPSTREAM_CHARM = ITEMS.register("slipstream_charm",
             () -> new SlipstreamCharmItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
@@ -275,41 +270,25 @@
 
     // ---- Unique caches ----
 
-    /** One cache per tier, registered as "unique_cache_<tier>". */
-    public static final Map<String, RegistryObject<Item>> UNIQUE_CACHES = registerUniqueCaches();
-
-    private static Map<String, RegistryObject<Item>> registerUniqueCaches() {
-        Map<String, RegistryObject<Item>> registered = new LinkedHashMap<>();
-        // Six tiers give six ids, unique_cache_diamond through unique_cache_helionite. The map key
-        // is the bare tier, so a lookup is get("bloody"), not get("unique_cache_bloody").
-        for (String tier : List.of("diamond", "netherite", "elvenite", "voiderite", "bloody", "helionite")) {
-            // Like the boon loop, each supplier captures its own tier string, which
-            // UniqueCacheItem receives alongside the properties.
-            registered.put(tier, ITEMS.register("unique_cache_" + tier,
-                    () -> new UniqueCacheItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC), tier)));
-        }
-        return Collections.unmodifiableMap(registered);
-    }
+    /**
+     * One cache per tier, registered as "unique_cache_<tier>". The map key is the bare tier, so a
+     * lookup is get("bloody"), not get("unique_cache_bloody").
+     */
+    public static final Map<String, RegistryObject<Item>> UNIQUE_CACHES = registerFamily(
+            Stream.of("diamond", "netherite", "elvenite", "voiderite", "bloody", "helionite"),
+            tier -> "unique_cache_" + tier,
+            tier -> new UniqueCacheItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC), tier));
 
     // ---- Damage-type imbuements (physical kinds get none) ----
 
-    public static final Map<DamageKind, RegistryObject<Item>> IMBUEMENTS = registerImbuements();
-
-    private static Map<DamageKind, RegistryObject<Item>> registerImbuements() {
-        Map<DamageKind, RegistryObject<Item>> registered = new LinkedHashMap<>();
-        // Walks DamageKind.all() in the order it returns, and that order becomes the imbuements'
-        // order in TAB_ITEMS.
-        for (DamageKind kind : DamageKind.all()) {
-            // Kinds whose physical() is true are skipped, so IMBUEMENTS.get on such a kind returns
-            // null. Every other kind registers as its id plus _imbuement; a kind with id x becomes
-            // x_imbuement.
-            if (!kind.physical()) {
-                registered.put(kind, ITEMS.register(kind.id + "_imbuement",
-                        () -> new ImbuementItem(kind, new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON))));
-            }
-        }
-        return Collections.unmodifiableMap(registered);
-    }
+    /**
+     * Follows the order of DamageKind.all(), which becomes the imbuements' order in TAB_ITEMS.
+     * Kinds whose physical() is true are left out, so IMBUEMENTS.get on such a kind returns null.
+     */
+    public static final Map<DamageKind, RegistryObject<Item>> IMBUEMENTS = registerFamily(
+            DamageKind.all().stream().filter(kind -> !kind.physical()),
+            kind -> kind.id + "_imbuement",
+            kind -> new ImbuementItem(kind, new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
 
     /**
      * Private so the class is never instantiated; it only holds static registrations that run when
@@ -319,16 +298,17 @@
     }
 
     /** Items for the creative tab, in display order. */
-    public static final List<RegistryObject<Item>> TAB_ITEMS = Stream.concat(
-            Stream.concat(
-                    Stream.of(FADING_SHARD, PURE_SHARD, PURIFIED_SHARD, BROKEN_CUBE_PIECE_1, BROKEN_CUBE_PIECE_2,
-                            LINGGANGOONIUM_INGOT, FARTINIUM_INGOT, MAGIC_VESSEL, DARK_METAL_SHEET, CORRUPTED_SOUL_FRAGMENT,
-                            TWILIGHT_ALLOY_INGOT, MANA_CRYSTAL, MANA_CAPACITY_CRYSTAL, MANA_REGENERATION_CRYSTAL, ZINC_DUST,
-                            MITHRIL_DUST, LUMINOSITY_WAND, REBIRTH_TOME,
-                            GOBLIN_WAR_HORN, CURSED_LANTERN, KRAMPUS_BELL, BLOOD_MOON_CHALICE, CRUSADE_BANNER, SABBATH_CANDLE, WHITE_FLAG, DUMBBELL,
-                            PYROMANCER_FOCUS, CRYOMANCER_FOCUS, NECROMANCER_FOCUS, CULTIST_FOCUS, PRIEST_FOCUS, APOTHECARIST_FOCUS,
-                            SLIPSTREAM_CHARM, HOSTILE_REMNANT, HOSTILE_CORE, SPARRING_DUMMY),
-                    MEKANISM_ORE_ITEMS.values().stream()),
-            Stream.concat(IMBUEMENTS.values().stream(), UNIQUE_CACHES.values().stream()))
+    public static final List<RegistryObject<Item>> TAB_ITEMS = Stream.of(
+            List.of(FADING_SHARD, PURE_SHARD, PURIFIED_SHARD, BROKEN_CUBE_PIECE_1, BROKEN_CUBE_PIECE_2,
+                    LINGGANGOONIUM_INGOT, FARTINIUM_INGOT, MAGIC_VESSEL, DARK_METAL_SHEET, CORRUPTED_SOUL_FRAGMENT,
+                    TWILIGHT_ALLOY_INGOT, MANA_CRYSTAL, MANA_CAPACITY_CRYSTAL, MANA_REGENERATION_CRYSTAL, ZINC_DUST,
+                    MITHRIL_DUST, LUMINOSITY_WAND, REBIRTH_TOME,
+                    GOBLIN_WAR_HORN, CURSED_LANTERN, KRAMPUS_BELL, BLOOD_MOON_CHALICE, CRUSADE_BANNER, SABBATH_CANDLE, WHITE_FLAG, DUMBBELL,
+                    PYROMANCER_FOCUS, CRYOMANCER_FOCUS, NECROMANCER_FOCUS, CULTIST_FOCUS, PRIEST_FOCUS, APOTHECARIST_FOCUS,
+                    SLIPSTREAM_CHARM, HOSTILE_REMNANT, HOSTILE_CORE, SPARRING_DUMMY),
+            MEKANISM_ORE_ITEMS.values(),
+            IMBUEMENTS.values(),
+            UNIQUE_CACHES.values())
+            .flatMap(Collection::stream)
             .toList();
 }
